Text pasted into the three dialog forms often carries zero-width characters at its ends: a zero width space, a word joiner or a byte order mark. Today these count as real content. A valid download address that starts with one is refused as an invalid URL, and a message made only of them passes as filled in. Please make every field in these forms ignore those three characters at either end, also when mixed with whitespace, so that empty-looking optional fields and subjects count as blank too. Characters inside the text must stay untouched.

The click handler serves three forms, and every one of them gets its values the same way: it fetches the Editable, turns it into a string, substitutes the empty string when something is missing, and runs the result through StringUtils.trim. That trim is the only cleaning any field gets. I know it from its calls here and not from its body, but by its name it probably removes whitespace and nothing else.

The zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are format characters in Unicode, not whitespace. Character.isWhitespace answers false for all three. They come along easily when text is copied out of a web page or a document, and the person pasting has no means of seeing them. So a trim built on whitespace leaves them in place, and the handler then treats them as content.

The download form suffers most. Its check asks whether the value starts with "http://" or "https://", ignoring case. Take a field holding U+200B followed by a normal https address. Under the present lines the trimmed value still begins with U+200B, both startsWith calls are false, and the user is told that the address is invalid while looking at one that seems perfect. With the new reading, the value begins with the "h", the check passes and the second field is read next.

A trailing character is quieter. An https address with U+FEFF at its end passes the prefix check today, because only the start is examined, and the callback receives the address with the extra character still attached. What the download code does with that I have not checked, but probably the request goes to the wrong path. After the change the callback gets the address alone.

The opposite mistake happens with required text. In kind 1 the secondary field is required, and the test is string6.length() == 0. A field holding only U+200B gives a length of 1 today, so the form accepts a message that looks empty. With the new reading the value is the empty string, the length is 0 and the required branch is taken. The body in kind 2 follows the same path through string10.

Two further results depend on blankness. The second value of kind 0 is turned into null when blank, and the subject in kind 2 is replaced by the default subject when blank. A lone zero-width character probably escapes StringUtils.isBlank for the same reason it escapes the trim. Once the field reads as the empty string, both fallbacks apply without any change to their conditions.

I could swap only the trim call in each of the eight reads. That would work, but the null handling around each call is written out by hand in slightly different shapes, and the rule about which characters to drop has to hold for every field. A single readField that takes an EditText and returns a string that is never null gives the rule one home. The eight reads become one call each, and a field added later has an obvious way to be read.

The missing-value behaviour has to survive that move. At present a null Editable, or a null string from it, ends up as the empty string in all eight places, sometimes before trimming and sometimes after. readField returns the empty string in both cases, so the comment in kind 0 about a missing Editable failing the prefix check remains true. The order of reading also stays: target, secondary, extra in kind 1, and subject, body, third field in kind 2. In kind 0 the second field is still read only after the address has passed.

Trimming once and then stripping once is not enough, because the two sorts of character can alternate. For U+FEFF, a space and then "fix", the first trim changes nothing, stripping U+FEFF exposes the space, and the space has to go as well. So trimPasted strips the zero-width characters off the ends, trims again, and repeats until neither end has one. Each further round works on a strictly shorter string, so it always ends, and a field made only of such characters and spaces comes out empty.

I keep StringUtils.trim inside that loop and do not write my own whitespace test. Text with no zero-width character at its ends leaves after the first trim, with exactly the value it has today. A replacement based on my guess at its whitespace rules could shift results for ordinary input, and nothing here calls for that.

The set of characters is deliberately short. The zero width joiner binds emoji sequences and the non-joiner matters in some scripts, so I leave both alone. The left-to-right and right-to-left marks can also arrive with pasted text, but in a message written right to left a closing mark may decide where the last punctuation appears. Taking those off free text could damage it, so an address that begins with a direction mark is still refused. The three I do take have no visible effect at the end of a text.

Only the ends are touched. Deleting the characters everywhere would be simpler to write, yet a zero width space inside a long message can be a wanted line-break hint, and silently rewriting the middle of an address is a different decision from tidying its edges. For "a", U+200B, "b" the value stays three characters long, as it is now.

The constructors and public fields keep their shapes, so the places that build the listener for each of the three dialogs need nothing new. The helpers are private and static, since they use nothing but their argument. The field on screen is not rewritten either: the cleaning applies to the value that is read, and what the user typed remains in the box if the form is refused. The class comment should mention the rule, because it already describes how the fields are read.

Tests should pin down each form. For kind 0: an https address with U+200B in front reaches the callback without it, one with U+FEFF behind arrives clean, and a second field holding only U+2060 arrives as null. For kinds 1 and 2: a body of U+200B, space, U+200B is refused, and in kind 2 a subject of U+FEFF alone gives the default subject. One more case should hold a joined emoji and an inner U+200B and show both coming through unchanged, and a plain value padded with spaces should still lose only the spaces.

@@ -3,7 +3,8 @@
  * a URL and hands it to a callback. Kinds 1 and 2 collect three text fields and launch a submit
  * coroutine through Coroutines.launch on ActivityScope.of the activity. The loosely typed fields
  * mean something different per kind, and onClick casts them back to what that kind's constructor
- * stored. Every field's text is read at click time.
+ * stored. Every field's text is read at click time through readField, which drops whitespace and
+ * zero-width characters from both ends.
  */
 package unnamed;
 
@@ -84,6 +85,48 @@
         this.secondary = e2;
         this.dialog = dialog;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a field for any of the three kinds; a missing Editable or string gives the empty string.
+     */
+    private static String readField(final EditText field) {
+        final Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        final String raw = text.toString();
+        return raw == null ? "" : trimPasted(raw);
+    }
+
+    /**
+     * Trims whitespace and zero-width characters off both ends. The two can alternate, so this
+     * repeats until neither end holds a zero-width character. The inside of the text is kept.
+     */
+    private static String trimPasted(final String raw) {
+        String text = StringUtils.trim(raw).toString();
+        while (true) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isZeroWidth(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isZeroWidth(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == text.length()) {
+                return text;
+            }
+            text = StringUtils.trim(text.substring(start, end)).toString();
+        }
+    }
+
+    /**
+     * Matches zero width space, word joiner and byte order mark. Joiners and direction marks are
+     * left out because they can carry meaning in emoji and in some scripts.
+     */
+    private static boolean isZeroWidth(final char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
     }
 
     @Override
@@ -101,44 +144,9 @@
                 final Function2 downloadCallback = (Function2) extra;
                 // A missing Editable or string turns into the empty string, which fails the prefix
                 // check below and shows the invalid-URL toast.
-                final Editable text = editText2.getText();
-                String s = null;
-                String invoke;
-                if (text != null) {
-                    final String string = text.toString();
-                    if (string != null) {
-                        invoke = StringUtils.trim(string).toString();
-                    }
-                    else {
-                        invoke = null;
-                    }
-                }
-                else {
-                    invoke = null;
-                }
-                if (invoke == null) {
-                    invoke = "";
-                }
+                final String invoke = readField(editText2);
                 if (TextUtils2.startsWith(invoke, "http://", true) || TextUtils2.startsWith(invoke, "https://", true)) {
-                    final Editable text2 = editText.getText();
-                    String s2;
-                    if (text2 != null) {
-                        final String string2 = text2.toString();
-                        if (string2 != null) {
-                            s2 = StringUtils.trim(string2).toString();
-                        }
-                        else {
-                            s2 = null;
-                        }
-                    }
-                    else {
-                        s2 = null;
-                    }
-                    if (s2 != null) {
-                        s = s2;
-                    } else {
-                        s = "";
-                    }
+                    String s = readField(editText);
                     // A blank second field is passed as null, so the callback never receives an
                     // empty or blank second value.
                     if (StringUtils.isBlank(s)) {
@@ -164,42 +172,9 @@
                 final int l0 = FeedbackActivity.CLASS_FLAGS;
                 // Kind 1 reads target, secondary and extra in that order; only the secondary text
                 // is required.
-                final Editable text3 = textInputEditText.getText();
-                String s3 = null;
-                String string3;
-                if (text3 != null) {
-                    string3 = text3.toString();
-                }
-                else {
-                    string3 = null;
-                }
-                if (string3 == null) {
-                    string3 = "";
-                }
-                // Trimming comes after the null-to-empty step, so the first value is never null
-                // when passed on.
-                final String string4 = StringUtils.trim(string3).toString();
-                final Editable text4 = textInputEditText2.getText();
-                String string5;
-                if (text4 != null) {
-                    string5 = text4.toString();
-                }
-                else {
-                    string5 = null;
-                }
-                if (string5 == null) {
-                    string5 = "";
-                }
-                final String string6 = StringUtils.trim(string5).toString();
-                final Editable text5 = textInputEditText3.getText();
-                if (text5 != null) {
-                    s3 = text5.toString();
-                }
-                String s4 = s3;
-                if (s3 == null) {
-                    s4 = "";
-                }
-                final String string7 = StringUtils.trim(s4).toString();
+                final String string4 = readField(textInputEditText);
+                final String string6 = readField(textInputEditText2);
+                final String string7 = readField(textInputEditText3);
                 // An empty body shows the required toast and returns, leaving the dialog and its
                 // button as they were.
                 if (string6.length() == 0) {
@@ -226,47 +201,14 @@
                 final int l2 = UninstallRetentionActivity.CLASS_FLAGS;
                 // In kind 2, secondary is the subject, payload the body and extra the third field,
                 // matching the third, fifth and fourth constructor arguments.
-                final Editable text6 = ((EditText)textInputEditText4).getText();
-                String string8;
-                if (text6 != null) {
-                    string8 = text6.toString();
-                }
-                else {
-                    string8 = null;
-                }
-                if (string8 == null) {
-                    string8 = "";
-                }
-                String a0 = StringUtils.trim(string8).toString();
+                String a0 = readField(textInputEditText4);
                 // A blank subject is replaced by the uninstall_issue_other_default_subject string
                 // resource.
                 if (StringUtils.isBlank(a0)) {
                     a0 = uninstallRetentionActivity.getString(R.string.uninstall_issue_other_default_subject);
                 }
-                final Editable text7 = ((EditText)textInputEditText6).getText();
-                String string9;
-                if (text7 != null) {
-                    string9 = text7.toString();
-                }
-                else {
-                    string9 = null;
-                }
-                if (string9 == null) {
-                    string9 = "";
-                }
-                final String string10 = StringUtils.trim(string9).toString();
-                final Editable text8 = ((EditText)textInputEditText5).getText();
-                String string11;
-                if (text8 != null) {
-                    string11 = text8.toString();
-                }
-                else {
-                    string11 = null;
-                }
-                if (string11 == null) {
-                    string11 = "";
-                }
-                final String string12 = StringUtils.trim(string11).toString();
+                final String string10 = readField(textInputEditText6);
+                final String string12 = readField(textInputEditText5);
                 // Only the body is required; an empty body shows the same toast as kind 1 and
                 // returns.
                 if (string10.length() == 0) {
